The location helper fails badly whenever something goes wrong. If it is built from any Context other than the main activity, every preference read or write and every result update crashes with a bare NullPointerException. A successful last-location lookup with no cached fix passes silently, leaving nothing to show why the screen never updates. Impossible coordinates (NaN or out of range) are saved as if valid and later fed into the elevation calculation. A failed preferences write is thrown away unseen. Each of these should be rejected or reported clearly, and the main path should behave as it does now.

The helper stores the activity in a field typed as DarkOutsideActivity, and only when the constructor's argument is one. Every other use of the helper goes through that field: the preference reads in getLat and getLon, the write in storeLocation, and the updateResult calls in both callbacks. Elevation creates a helper from whatever Context it was handed and immediately calls getLat and getLon. If that Context is ever anything but the activity, the field is null and the lookup dies with a NullPointerException that says nothing about the cause. Reading a preferences file needs only a plain Context, so coupling it to the activity type is the real fault.

I want to keep the activity-typed field, because updateResult is only meaningful there and the field's comment documents that it stays null for other contexts. Next to it I add a final field that holds the constructor argument whatever its type, and all preference access goes through that one. Mixing the two up is what causes the crash. A null Context is a different case. Nothing can work without one, so the constructor throws an IllegalArgumentException naming the problem right away, instead of letting a later call fail with an opaque NPE. Both callers pass a real context today, so neither sees the difference. While doing this, MODE_PRIVATE is read statically from Context rather than through an instance, which is what the old expression resolved to anyway.

The two callbacks repeat the same store-then-update pair. I pull that into one private method so the failure handling lives in one place. It first stores the coordinates. If storing refuses them, it logs a warning and leaves whatever result is already on screen. If there is no activity to update, it logs that the location was stored but has nowhere to be shown, and it returns instead of dereferencing null. The comment about storing having to come first moves with the code, because it is still true: getCurrentElevation reads the coordinates back from preferences. onSuccess also gains an else branch. A task that succeeds with a null location now logs a warning that it is waiting for updates, so that case no longer looks identical to the helper never being called.

storeLocation now validates before writing. A latitude that is NaN or whose absolute value exceeds 90, or a longitude that is NaN or beyond 180 in absolute value, is logged as an error with both values and not written. The NaN checks have to be explicit, because Math.abs of NaN compared with anything is false and would slip past the range tests. The method returns false in that case and true otherwise. Changing its return type from void to boolean is source-compatible with any caller that ignores the result. Elevation only calls getLat and getLon anyway.

The commit result was deliberately ignored before, and the comment said so. Now a false return is logged with the preferences name. It does not make storeLocation return false, because SharedPreferences probably applies the edit to its in-memory map before the disk write, so the session still sees the new values and refreshing the result is still correct. Only persistence across a restart is lost, and the log message says exactly that. I rewrite the comment to match.

Two examples show the difference. Suppose Elevation constructs the helper from a non-activity Context and lat 51.5, lon -0.12 were stored earlier. Today getLat throws a NullPointerException. With the change it returns 51.5 as a Double (after the float round trip), and getLon returns about -0.12. Now suppose a location arrives with a NaN latitude. Today putFloat stores NaN, and getLat later returns a Double NaN, because NaN never equals the not-found sentinel. That NaN goes on into SunInfo. With the change nothing is written, an error naming lat=NaN is logged, the previous coordinates remain, and the displayed label is not replaced.

There are a few edge cases. Exactly 90 or -180 are accepted, since the checks use strict greater-than. A value that happens to equal STATIC.LOCATION_NOT_FOUND after the float cast would still read back as null, but that is a stored-format question and I leave it alone. The sentinel and the key names "lat" and "lon" stay exactly as they are, so existing saved data keeps working.

Tests should cover several cases. Constructing with a plain Context and reading stored values must not throw, and constructing with null must throw IllegalArgumentException. storeLocation must return false and leave the previous values for NaN, a latitude of 90.5 and a longitude of -180.5, and return true for the boundaries themselves. onSuccess(null) must leave the preferences untouched.

@@ -24,7 +24,17 @@
      */
     private DarkOutsideActivity context;
 
+    /**
+     * The context given to the constructor, whatever its type; used for the preferences file so
+     * that callers without a DarkOutsideActivity can still read the stored location.
+     */
+    private final Context prefsContext;
+
     public LocationHelper(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LocationHelper needs a non-null Context to reach its preferences");
+        }
+        this.prefsContext = context;
         if (context instanceof DarkOutsideActivity) {
             this.context = (DarkOutsideActivity) context;
         }
@@ -35,17 +45,28 @@
         // The last-location task can succeed with null when the device has no cached fix.
         if (location != null) {
             Log.d("Location", "Last location found");
-
-            // Storing must come first, because getCurrentElevation reads the coordinates back from
-            // preferences instead of taking them as arguments.
-            storeLocation(location.getLatitude(), location.getLongitude());
-            context.updateResult(Elevation.getCurrentElevation(context).toSimpleString());
+            publishLocation(location);
+        } else {
+            Log.w("Location", "Last location task succeeded without a location; waiting for updates");
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        storeLocation(location.getLatitude(), location.getLongitude());
+        publishLocation(location);
+    }
+
+    private void publishLocation(Location location) {
+        // Storing must come first, because getCurrentElevation reads the coordinates back from
+        // preferences instead of taking them as arguments.
+        if (!storeLocation(location.getLatitude(), location.getLongitude())) {
+            Log.w("Location", "Location rejected, keeping the previous result on screen");
+            return;
+        }
+        if (context == null) {
+            Log.w("Location", "Location stored, but there is no DarkOutsideActivity to show the result in");
+            return;
+        }
         context.updateResult(Elevation.getCurrentElevation(context).toSimpleString());
     }
 
@@ -70,7 +91,7 @@
 
     @Nullable
     public Double getLat() {
-        float foundLat = context.getSharedPreferences(STATIC.LOCATION_PREF_NAME, context.MODE_PRIVATE).getFloat("lat", STATIC.LOCATION_NOT_FOUND);
+        float foundLat = prefsContext.getSharedPreferences(STATIC.LOCATION_PREF_NAME, Context.MODE_PRIVATE).getFloat("lat", STATIC.LOCATION_NOT_FOUND);
         // getFloat returns the sentinel when the key is missing, so only a stored value yields a
         // Double.
         return (foundLat != STATIC.LOCATION_NOT_FOUND) ? new Double(foundLat) : null;
@@ -78,17 +99,24 @@
 
     @Nullable
     public Double getLon() {
-        float foundLon = context.getSharedPreferences(STATIC.LOCATION_PREF_NAME, context.MODE_PRIVATE).getFloat("lon", STATIC.LOCATION_NOT_FOUND);
+        float foundLon = prefsContext.getSharedPreferences(STATIC.LOCATION_PREF_NAME, Context.MODE_PRIVATE).getFloat("lon", STATIC.LOCATION_NOT_FOUND);
         return (foundLon != STATIC.LOCATION_NOT_FOUND) ? new Double(foundLon) : null;
     }
 
-    public void storeLocation(double lat, double lon) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(STATIC.LOCATION_PREF_NAME, context.MODE_PRIVATE).edit();
+    public boolean storeLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            Log.e("Location", "Refusing to store invalid coordinates lat=" + lat + ", lon=" + lon);
+            return false;
+        }
+        SharedPreferences.Editor editor = prefsContext.getSharedPreferences(STATIC.LOCATION_PREF_NAME, Context.MODE_PRIVATE).edit();
         // Casting to float keeps about seven significant digits, which is ample for elevation.
         editor.putFloat("lat", (float) lat);
         editor.putFloat("lon", (float) lon);
-        // commit writes synchronously and returns whether the write succeeded; that result is
-        // ignored here.
-        editor.commit();
+        // commit writes synchronously and returns whether the write reached disk; a failure is
+        // logged, but the values are still held in memory for this process.
+        if (!editor.commit()) {
+            Log.e("Location", "Could not write location to " + STATIC.LOCATION_PREF_NAME + "; it will not survive a restart");
+        }
+        return true;
     }
 }
